The route handed to the map from a contact is often wrong. Empty address fields end up in the destination as the word "null" or as stray spaces. A contact with no address at all still opens a map with an empty destination, and it still asks for the GPS position first. The start point always gets "N" and "E", so a position south of the equator or west of Greenwich is sent as a contradictory value. A real position on the equator is also replaced by the default one. The route should carry only real address parts and correct hemispheres, and a contact without an address should get a clear message instead of a map.

Today `chiamaNavigatore` starts `MainActivity` with CLEAR_TOP, asks `GpsTracker` for a position and falls back to a fixed point when `latitude == 0`. It then glues together two strings for the maps URL. The start is `latitude + "N," + longitude + "E"`. The destination is `cont.getInd() + " " + cont.getCit() + " " + cont.getPro() + " " + cont.getNaz()`. Both strings are built without looking at the values they hold, and that is where the route goes wrong.

Take the destination first. The getters probably return plain Strings, and string concatenation turns a null into the four letters "null". Suppose a contact has "Via Roma 1" as its street, "Milano" as its city, no province and an empty nation. The present code produces "Via Roma 1 Milano null ", which is then URL encoded and sent as the daddr. The "null" is not a valid place name, so the map either mis-geocodes the address or fails to find it. With every field empty, the result is "   ", just three spaces. The map opens with nothing to navigate to, and if no location was available the user has already been shown the GPS settings alert for no reason.

I want the destination built only from parts that carry text. The parts stay in the same order (street, city, province, nation) and are still separated by single spaces, so a fully filled contact produces the same string as before. The only exception is that surrounding blanks on each part are trimmed. I will put this in a static helper, `componiDestinazione`, backed by a small `aggiungiParte` that skips null or blank parts and adds a space only between real ones. For the example above, the result becomes "Via Roma 1 Milano".

An empty destination then has a clear meaning: the contact has no address. I will compute the destination right after `MainActivity` is started and before `GpsTracker` is created. When it is empty, a long toast "Contact without address!" is shown and the method returns. The user ends up on the main screen, as they do after a normal route, but no map is opened and no GPS prompt appears. This toast is shown always, like the existing "Navigator faild!" toast, and is not gated by `isToastLog()`. That flag governs the debug-style "My position forced" message, whereas this one is information the user needs. I also considered keeping the old order and checking just before the URL is built, but then the settings alert would still pop up for a contact the map cannot use.

Now the start point. The saddr format with hemisphere letters expects unsigned degrees followed by N/S and E/W. Today the letters are hard-coded, so a position in Sydney, latitude -33.8688 and longitude 151.2093, becomes "-33.8688N,151.2093E". A minus sign followed by "N" is self-contradictory, and depending on how the map reads it the route may start on the wrong side of the planet. A position in Lisbon, 38.7223 and -9.1393, becomes "38.7223N,-9.1393E". A second helper, `componiPosizione`, will choose "S" for negative latitudes and "W" for negative longitudes and write the absolute values. Those give "33.8688S,151.2093E" and "38.7223N,9.1393W". Positive positions, such as the default fallback, read exactly as they do now: "45.454591771828746N,9.204483032226562E". I keep the plain double concatenation that was already used instead of a formatted string. Double-to-string conversion does not depend on the locale, so no comma decimals can sneak into the URL, and no new import is needed.

The fallback test belongs to the same correctness concern. `latitude == 0` alone treats any point on the equator as "no position". `GpsTracker` probably reports 0 for both coordinates when it has no fix, so requiring `latitude == 0 && longitude == 0` still catches the missing-fix case. A real equatorial position with a non-zero longitude is then kept. I will reword the comment above that check to say so. The comment in the else branch, which says the position may be 0 when no location is available, stays true as it is.

A different approach would be to drop saddr entirely when there is no fix and let the map use its own current location. That changes what the fixed default and the "My position forced" toast are for, and those are deliberate choices in this code, so I leave them alone. I also keep the URL itself as it is: the same host, the same parameters, and `Uri.encode` on the destination.

Nothing visible to callers changes. `MainActivity` still launches this activity with an Intent carrying the "contatto" extra, and the test helper still obtains a `NavigatoreActivity` from a `MainActivity`. `chiamaNavigatore` keeps its name and public signature. The only new user-visible behaviours are the toast and the early return for a contact without an address. I will mention both in the class comment, since it currently promises a map route in every case.

The new helpers are public static and take plain values, so a test can call them directly without an activity. A test should pin down several cases. A fully filled contact must give the same space-joined text as before. Null and blank fields must be skipped without leaving double or trailing spaces. Padded fields must be trimmed. An all-empty contact must give the empty string. For the position, a test should check the four sign combinations: (45.45, 9.2) gives "45.45N,9.2E", (-33.8688, 151.2093) gives "33.8688S,151.2093E", (38.7223, -9.1393) gives "38.7223N,9.1393W", and (-1.5, -2.5) gives "1.5S,2.5W". A test of (0.0, 0.0) should confirm it gives "0.0N,0.0E", though in the activity that pair is replaced by the default before it reaches the helper.

Some edge cases need a closer look. -0.0 is not less than zero, so it takes "N" or "E", and `Math.abs` turns it into 0.0, which is harmless. A contact whose only non-empty field is the nation still yields a destination, and a map route to a country is a legitimate if coarse request, so I do not block it. A null `cont` would fail exactly as it does today. Guarding against that is outside this work.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the main screen, then starts a map route from the device position to the address of the
- * contact in the Intent.
+ * contact in the Intent. Empty address fields are left out of the destination; a contact with no
+ * address at all gets a message instead of a map.
  */
 public class NavigatoreActivity extends Activity {
 		
@@ -35,6 +36,49 @@
 	}	
 	
 	
+	/**
+	 * Builds the start point as unsigned degrees followed by the hemisphere letter, so that
+	 * positions south of the equator or west of Greenwich are not sent as N/E.
+	 */
+	public static String componiPosizione(double latitude, double longitude) {
+	
+		String emisferoLat = latitude < 0 ? "S" : "N";
+		String emisferoLon = longitude < 0 ? "W" : "E";
+		
+		return Math.abs(latitude) + emisferoLat + "," + Math.abs(longitude) + emisferoLon;
+	}
+	
+	
+	/**
+	 * Builds the destination from the address fields of the contact (street, city, province,
+	 * nation), skipping the empty ones. Returns an empty string when there is no address at all.
+	 */
+	public static String componiDestinazione(Contatto c) {
+	
+		StringBuilder dest = new StringBuilder();
+		
+		aggiungiParte(dest, c.getInd());
+		aggiungiParte(dest, c.getCit());
+		aggiungiParte(dest, c.getPro());
+		aggiungiParte(dest, c.getNaz());
+		
+		return dest.toString();
+	}
+	
+	
+	// aggiunge una parte dell'indirizzo solo se contiene del testo
+	private static void aggiungiParte(StringBuilder dest, String parte) {
+	
+		if (parte == null || parte.trim().length() == 0)
+			return;
+		
+		if (dest.length() > 0)
+			dest.append(" ");
+		
+		dest.append(parte.trim());
+	}
+	
+	
 	public void chiamaNavigatore() {
 	
 		// CLEAR_TOP starts MainActivity first, so returning from the map lands there rather than
@@ -42,6 +86,15 @@
 		Intent i = new Intent(this,MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		
+		// costruisce la stringa di destinazione; senza indirizzo non ha senso aprire la mappa
+		// né chiedere la posizione GPS
+		String txtDest = componiDestinazione(cont);
+		
+		if (txtDest.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Contact without address!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		   
 		GpsTracker gps = new GpsTracker(NavigatoreActivity.this);
            
@@ -66,8 +119,9 @@
 		   
 		}
            
-		// qualora la posizione dovesse essere non rilevabile viene sostituita con quella di default
-		if (latitude == 0) {
+		// qualora la posizione dovesse essere non rilevabile (0,0) viene sostituita con quella
+		// di default; una posizione reale sull'equatore resta valida
+		if (latitude == 0 && longitude == 0) {
 	         
 		    latitude = 45.454591771828746;
 		    longitude = 9.204483032226562;
@@ -79,12 +133,8 @@
 
 		}
 		
-		// costruisce la stringa con la posizione
-		String myPosition = latitude + "N," + longitude + "E";
-		
-		// costruisce la stringa di destinazione
-		String txtDest = cont.getInd() + " " + cont.getCit()
-				       + " " + cont.getPro() + " " + cont.getNaz();
+		// costruisce la stringa con la posizione, con l'emisfero corretto
+		String myPosition = componiPosizione(latitude, longitude);
 		
 		// Lancia mappa navigatore
 		try {
